Rocks farther than 160 units from the camera are skipped before they take a slot, but sparks and dust puffs are not. Distant events can fill the fixed spark and dust capacity and use up the particle budget, starving effects near the camera. Far sparks and dust should be dropped the same way.

Today `faisca` refuses a spark only when the list already holds 220 entries or when the spark has faded to near black (r + g + b below 0.003). The dust loop in `evento` claims a slot with `nq++` as soon as a puff passes its age window of 0 to 3.2. Neither path looks at the camera. Rocks do: they compute the distance to `AmArena.camX/camY/camZ` and skip anything over 160 before taking a slot. Because the spark and dust lists are fixed at 220 and 120 and are filled in event order, a busy arena far from the camera can take every slot before a nearby event is reached. Those far particles also count toward the budget that `particulas` requests.

I want sparks and dust to use the same 160-unit range as the rocks. Every spark goes through `faisca`: heal sparks, the rings on loose discs, rock ground sparks and the coloured burst sparks. So one check there covers them all, next to the existing faded-spark check, which already says that a dropped spark costs no slot. For dust I add the same test just before the slot is claimed. I put the distance test in a small helper beside `faisca` so both callers share one definition of the range. I leave the rock line as it is, since it already behaves this way.

The order of `proximo()` calls must not change. In the dust loop the check comes after `giro` is drawn, and every puff seeds its own generator, so skipping one has no effect on the others. The camera fields are already read inside `calcular` by the rock cull, so they are probably set before it runs.

Example: a spark with colour (1.1, 0.45, 2.0) at 200 units from the camera currently takes a slot and draws. With the change it returns early, and `nf` stays the same. The same spark at 100 units is stored exactly as before. A dust puff at 170 units is now skipped, while one at 150 is kept. A test should confirm that far particles leave `nf` and `nq` unchanged and near ones still fill them.

@@ -115,10 +115,17 @@
 
     static void faisca(double x, double y, double z, double tam, double r, double g, double b) {
         // Besides the capacity limit, sparks that have faded to nearly black are dropped, so
-        // fade-outs cost no slot.
-        if (nf >= 220 || r + g + b < 0.003) return;
+        // fade-outs cost no slot. Sparks beyond the camera range are dropped the same way.
+        if (nf >= 220 || r + g + b < 0.003 || longe(x, y, z)) return;
         int i = nf++ * 7;
         F[i] = x; F[i+1] = y; F[i+2] = z; F[i+3] = tam; F[i+4] = r; F[i+5] = g; F[i+6] = b;
+    }
+
+    /**
+     * True when a point lies more than 160 units from the camera, the same range the rocks use.
+     */
+    static boolean longe(double x, double y, double z) {
+        return Math.hypot(x - AmArena.camX, Math.hypot(y - AmArena.camY, z - AmArena.camZ)) > 160;
     }
 
     static void evento(AmArenaPeca x, AmShow.Bloco B, AmShow.Evento e, String tipo,
@@ -261,6 +268,8 @@
             double lb = disco ? 0.14 + 0.75 * luzP : 0.090;
             double t2 = tam * (0.75 + R.proximo() * 0.6);
             double giro = R.proximo() * 6;
+            // Puffs beyond the camera range are skipped before a slot is taken, like rocks.
+            if (longe(X, Y, Z)) continue;
             int i = nq++ * 9;
             Q[i]=X; Q[i+1]=Y; Q[i+2]=Z; Q[i+3]=t2; Q[i+4]=lr; Q[i+5]=lg; Q[i+6]=lb; Q[i+7]=0.42*al; Q[i+8]=giro;
         }
